The chat-limit dialog on the group chat room settings screen can show a limit the room does not have. If the screen starts without a known limit, a choice that was cancelled is still checked at the next opening, and pressing confirm sends it. If the activity is recreated after a limit was confirmed, the screen falls back to the limit it was launched with, and confirming untouched undoes the change. Each opening should show the current limit, or nothing checked when it is unknown, and a confirmed limit should survive recreation. The limit codes must stay as they are.

The chat limit lives in three places today. `chatLimit` holds the code the activity believes is current, the local variable `selected` inside `showChatLimitDialog` holds the pending choice, and the radio group holds what the user sees. The dialog is built once and reused, so `selected` and the checked radio both outlive a single opening. The screen is only right when all three agree, and I can find two situations where they do not.

The first is a limit with no radio. A missing `chat_limit` extra gives 0, and the block that checks a radio before showing the dialog handles 1 to 4 and has an empty `else`. On the first opening `selected` starts at 0. Suppose the user taps `radio_chat_admin`: the listener sets `selected` to 3. Then the user cancels. On the next opening `limit` is still 0, the `else` does nothing, the admin radio is still checked and `selected` is still 3. Confirm passes the `selected in 1..4` test, sets `chatLimit` to 3 and calls `updateSpeakType(3)`, although the user backed out of that choice.

With a known limit this does not happen. If `chatLimit` is 1 and the user taps admin and cancels, the next opening sets `radioChatLimit1.isChecked`, which fires the listener and brings `selected` back to 1. So the present code already intends each opening to start from the current limit. It just misses the case where there is no radio to check.

The second situation is recreation. `onInit` sets `chatLimit` from the intent, and `onCreate` only passes `savedInstanceState` on to its superclass. Say the screen is launched with 1 and the user confirms the admin option, so `chatLimit` becomes 3 and `updateSpeakType(3)` runs. If the system then destroys and recreates the activity, the same intent is read again and `chatLimit` is 1. The dialog now checks `radioChatLimit1`, and pressing confirm without touching anything calls `updateSpeakType(1)`. That silently undoes a setting that decides who may speak in the room.

Behind both problems the mapping between codes and radios is written twice, once in each direction: the listener turns a radio id into a code, and the block before `show` turns a code into a radio. The pairs are easy to mix up, because `radio_chat_limit_0` is 4 and `radio_chat_limit_24` is 2. I want one table that serves both directions, so I add a private enum, `ChatLimitOption`, whose entries hold a code and a radio id, with a lookup for each. The codes keep their values, since the intent and `updateSpeakType` use them and a server probably stores them.

For the pending choice, the smallest repair is to reset `selected` and clear the group in the empty `else`. I prefer to drop `selected` and the listener altogether. The radio group already knows which button is checked, so the confirm handler can read `checkedRadioButtonId` when it is pressed and look up the option. Then what the user sees is what gets sent, and there is no second copy to keep in step.

Each opening then puts the group into the right state itself. If `ChatLimitOption.ofCode(chatLimit)` finds an option, I call `check` with its radio id; otherwise I call `clearCheck`. In the first example, `chatLimit` is still 0 after the cancel, so the second opening clears the admin radio. Confirm then reads an id that matches no option, nothing is sent, and the dialog closes. Checking a radio through the group is equivalent to setting `isChecked` on a member, because the group keeps a single checked id either way.

Rebuilding the dialog on every opening would also discard the old choice. It would inflate the layout each time and give up the reuse the fields are there for, while the mapping would still exist twice. Resetting the group is cheaper and says directly what the rule is.

For recreation I save `chatLimit` in `onSaveInstanceState` and read it back in `onCreate`. The order matters: `onInit` is probably called from the superclass's `onCreate`, so the value has to be in a field before `super.onCreate` runs. I keep it in a nullable `restoredChatLimit`, and `onInit` uses it ahead of the extra. In the second example the recreated activity restores 3, the dialog checks the admin radio, and confirming untouched sends 3 again. A fresh start has no saved state, so the field is null and the extra is used exactly as before.

I test for the key rather than relying on the default of `getInt`, because 0 is a legitimate value of the field: it means the limit is unknown. If the activity was launched without the extra and then recreated, 0 is saved and restored, and the dialog still opens with nothing checked. Writing the new limit back into the intent would be shorter, but it would not reliably survive the process being killed, whereas saved instance state is meant for that case. That matters here, since taking a photo for the avatar sends the user to another app.

It is tempting to skip `updateSpeakType` when the chosen limit equals `chatLimit`. I leave that alone. `chatLimit` is set before the call and nothing in the handler looks at its outcome, so if the request fails, confirming the same option again is the user's only direct way to retry. For the same reason the saved value is the last confirmed limit, not necessarily one the server accepted, which is also what the field means today.

A code outside 1 to 4, for example 5, behaves like 0. No option matches it, so the dialog opens with nothing checked, and confirming without a choice changes nothing. Choosing an option from that state works normally. Confirm still closes the dialog in every case, because the button does not dismiss by itself.

`showChatLimitDialog` no longer needs its `limit` parameter, since its only argument from the row click is `chatLimit` and the confirm handler writes that same field. The comments that describe the pending selection as persisting between openings would become false, so I rewrite them. The chat package opens this screen with an ordinary explicit `Intent` for the class, and that keeps working because the `chat_limit` extra is still read under the same name with the same default. The other extras are still taken from the intent on recreation, which I leave outside this work.

A test should launch without `chat_limit`, open the dialog, pick admin, cancel, and open it again: the group's checked id must be -1, and confirm must not call `updateSpeakType`. A second test should launch with 1, confirm admin, recreate the activity and open the dialog: the admin radio must be checked. A third should go through all four options and pin the code each one sends: 1 for `radio_chat_limit_1`, 2 for `radio_chat_limit_24`, 3 for `radio_chat_admin` and 4 for `radio_chat_limit_0`. It is also worth checking that confirming an unchanged limit still calls `updateSpeakType`, so that the retry path is not optimised away later.

@@ -5,8 +5,8 @@
  * to onClick, which checks the role again and then opens the avatar menu, a text editor, the
  * chat-limit dialog or another screen. Edited text returns through onActivityResult under the two
  * request codes, a picked avatar through onPictureSelectorImageResult, and a chat limit through
- * the dialog's confirm button. The chatLimit field is shared by the intent, the dialog and the
- * view model.
+ * the dialog's confirm button. The chatLimit field is shared by the intent, the saved state, the
+ * dialog and the view model, and ChatLimitOption lists the limits the dialog offers.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -54,9 +54,11 @@
         isGroupAdmin = intent.getBooleanExtra("is_group_admin", false)
 
         intent.run {
-            // This overwrites the field's initial 1. A missing extra gives 0, which matches no
-            // radio in showChatLimitDialog, so the dialog then first opens with nothing checked.
-            chatLimit = getIntExtra("chat_limit", 0)
+            // This overwrites the field's initial 1. After a recreation the saved limit wins,
+            // because the intent still carries the limit the screen was launched with. A missing
+            // extra gives 0, which matches no ChatLimitOption, so the dialog then opens with
+            // nothing checked.
+            chatLimit = restoredChatLimit ?: getIntExtra("chat_limit", 0)
             groupId = getStringExtra("group_id")
             groupName = getStringExtra("chat_name")
             avatarUrl = getStringExtra("chat_avatar")
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Built on first use and then reused, so the pending selection and checked radio persist
-     * between openings.
+     * Built on first use and then reused. Every opening sets the radios from chatLimit again, so
+     * a choice that was cancelled does not come back.
      */
     private var chatLimitDialog: ConfirmDialog? = null
     /**
@@ -122,9 +124,15 @@
      */
     private var chatLimitBinding: DialogAvChatRoomChatLimitBinding? = null
     /**
-     * Code 1..4 once confirmed in the dialog; the same value goes to updateSpeakType.
+     * Code of the current limit, one of the ChatLimitOption codes once confirmed in the dialog;
+     * the same value goes to updateSpeakType. Any other code means the limit is unknown.
      */
     private var chatLimit = 1
+    /**
+     * The chatLimit saved before the activity was recreated, or null on a fresh start. Set in
+     * onCreate and read by onInit.
+     */
+    private var restoredChatLimit: Int? = null
 
     /**
      * Each branch repeats the role check, because rows with cleared images still receive clicks.
@@ -211,8 +219,8 @@
                 if(!UserHelper.isSuperAdmin()){
                     return
                 }
-                // Passes the current limit so the dialog checks the matching radio.
-                showChatLimitDialog(chatLimit)
+                // The dialog checks the radio that matches chatLimit on every opening.
+                showChatLimitDialog()
             } else if (this == binding.avChatRoomBlockList) {
                 if (!UserHelper.isSuperAdmin() && !isGroupAdmin) {
                     return
@@ -230,44 +238,26 @@
         // Must come before super.onCreate so the theme is in place when the window and views are
         // created.
         setTheme(R.style.TUIAVChatSettingTheme)
+        // Also before super.onCreate, so that onInit finds the saved limit. The key is tested
+        // because 0 is a valid saved value and stands for an unknown limit.
+        restoredChatLimit = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHAT_LIMIT) }
+            ?.getInt(STATE_CHAT_LIMIT)
         super.onCreate(savedInstanceState)
     }
 
-    private fun showChatLimitDialog(limit: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed limit is kept; a choice still pending in the dialog is not.
+        outState.putInt(STATE_CHAT_LIMIT, chatLimit)
+    }
+
+    private fun showChatLimitDialog() {
         if (chatLimitDialog == null) {
             val view =
                 DialogAvChatRoomChatLimitBinding.inflate(LayoutInflater.from(this))
             view.radioChatLimit1.text = StringUtils.format(R.string.need_level_limit, "7")
             view.radioChatLimit24.text = StringUtils.format(R.string.need_level_limit, "15")
-            // Captured by the listener and by the confirm handler for the life of the reused
-            // dialog; it starts at the limit current when the dialog is first built.
-            var selected = chatLimit
-            // Radio ids map to codes out of order: limit_0 gives 4, limit_1 gives 1, limit_24
-            // gives 2, admin gives 3. Any other id, such as -1 when the group's check is cleared,
-            // gives 0.
-            view.groupChatLimit.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.radio_chat_limit_0 -> {
-                        selected = 4
-                    }
-
-                    R.id.radio_chat_limit_1 -> {
-                        selected = 1
-                    }
-
-                    R.id.radio_chat_limit_24 -> {
-                        selected = 2
-                    }
-
-                    R.id.radio_chat_admin -> {
-                        selected = 3
-                    }
-
-                    else -> {
-                        selected = 0
-                    }
-                }
-            }
             val gb = GradientDrawable()
             gb.setCornerRadius(DensityUtils.dp2px(14f).toFloat())
             gb.setColor(ResourceUtils.getColor(R.color.tim_av_chat_bg))
@@ -278,43 +268,30 @@
                 .build(this)
             chatLimitDialog?.setBaseViewBackground(gb)
 
-            // This button leaves dismissing to the handler, so the handler calls dismiss. A
-            // selection of 0 is dropped, leaving chatLimit and the view model untouched. Example:
-            // with radio_chat_admin checked, selected is 3, so chatLimit becomes 3 and
-            // updateSpeakType(3) runs.
+            // This button leaves dismissing to the handler, so the handler calls dismiss. The
+            // choice is read from the radio group at this moment; with nothing checked, chatLimit
+            // and the view model stay untouched. An unchanged limit is sent again on purpose, so
+            // that confirming it can repeat an update that failed. Example: with radio_chat_admin
+            // checked, chatLimit becomes 3 and updateSpeakType(3) runs.
             chatLimitDialog?.setConfirmResNoDismissButton(R.string.sure) { _ ->
-                if (selected in 1..4) {
-                    chatLimit = selected
-                    viewModel.updateSpeakType(
-                        chatLimit
-                    )
+                val checkedId = view.groupChatLimit.checkedRadioButtonId
+                ChatLimitOption.ofRadio(checkedId)?.let { option ->
+                    chatLimit = option.code
+                    viewModel.updateSpeakType(chatLimit)
                 }
                 chatLimitDialog?.dismiss()
             }
             chatLimitBinding = view
         }
         chatLimitBinding?.run {
-            // This is the reverse of the listener's mapping. Checking a radio here also fires that
-            // listener, which writes the same value to the pending selection. A limit outside 1..4 leaves
-            // the previous selection checked.
-            when (limit) {
-                1 -> {
-                    this@run.radioChatLimit1.isChecked = true
-                }
-
-                2 -> {
-                    this@run.radioChatLimit24.isChecked = true
-                }
-
-                3 -> {
-                    this@run.radioChatAdmin.isChecked = true
-                }
-
-                4 -> {
-                    this@run.radioChatLimit0.isChecked = true
-                }
-
-                else -> {}
+            // The reused group still has the radio from the last opening checked, even if that
+            // choice was cancelled. A limit without an option clears the group instead of leaving
+            // that radio checked.
+            val current = ChatLimitOption.ofCode(chatLimit)
+            if (current == null) {
+                groupChatLimit.clearCheck()
+            } else {
+                groupChatLimit.check(current.radioId)
             }
         }
 
@@ -351,7 +328,42 @@
         }
     }
 
+    /**
+     * The limits offered by the chat-limit dialog. Each entry ties the code used by the intent
+     * and updateSpeakType to the radio that stands for it, and both lookups below use this one
+     * table. The codes do not follow the order of the radio ids and must keep their values.
+     */
+    private enum class ChatLimitOption(val code: Int, val radioId: Int) {
+        LEVEL_7(1, R.id.radio_chat_limit_1),
+
+        /**
+         * The dialog labels this radio with level 15, whatever number its id carries.
+         */
+        LEVEL_15(2, R.id.radio_chat_limit_24),
+        ADMIN(3, R.id.radio_chat_admin),
+        LEVEL_0(4, R.id.radio_chat_limit_0);
+
+        companion object {
+            /**
+             * Null for a code without a radio, such as the 0 of a missing intent extra.
+             */
+            fun ofCode(code: Int): ChatLimitOption? =
+                values().firstOrNull { it.code == code }
+
+            /**
+             * Null for any other id, such as the -1 of a group with nothing checked.
+             */
+            fun ofRadio(radioId: Int): ChatLimitOption? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key for chatLimit.
+         */
+        private const val STATE_CHAT_LIMIT = "state_chat_limit"
+
         /**
          * Request codes for ChatRoomInfoEditActivity; onActivityResult tells the two edits apart
          * by them.
